The repositories already clear their table when the database version goes up. When it goes down, they crash. That happens if a subclass lowers its version number or an older build opens a database file written by a newer one. The platform's default refuses the downgrade with an SQLiteException. From then on, every read and write on that repository fails, and the file stays broken until the version rises again. A lower version should be handled like a higher one: the table is discarded and recreated empty, and the repository keeps working. The comments should describe both directions.

The base class supplies onCreate, which runs the subclass's CREATE statement, and onUpgrade, which drops the table named by getTableName and calls onCreate again. The javadoc on onUpgrade says that any version change drops the table and recreates it empty. The header comment and the comment on DEFAULT_DATABASE_VERSION describe only the higher-version case. The promise of "any version change" is not kept: SQLiteOpenHelper sends a lower version to onDowngrade, not onUpgrade, and this class does not override it.

The inherited onDowngrade throws an SQLiteException saying the database cannot be downgraded from the old version to the new one. The exception comes out of getWritableDatabase or getReadableDatabase while the helper opens the file. So it probably reaches every caller of insertWithOnConflict, update, delete, execSQL and rawQuery. For a repository such as the one holding user info or ride feedback, that means every access fails for as long as the installed file carries the higher version.

Take an example. The file was last opened at version 2, and a repository is now built with version 1, perhaps through the two-argument constructor and DEFAULT_DATABASE_VERSION. Today the first rawQuery fails with that exception and no cursor comes back. After the fix, onDowngrade drops the table with DROP TABLE IF EXISTS and runs the CREATE statement. The helper stamps version 1 on the file, and rawQuery returns an empty MatrixCursor. The upgrade path stays as it is. Going from 1 to 2 still gives an empty table, and so does a file at version 1 opened with version 3.

Throwing the rows away on a downgrade is the right choice, rather than trying to keep them. The class already treats this data as disposable on upgrade. A newer schema may also hold columns or constraints that the older CREATE statement does not match, so keeping the table would risk queries against the wrong layout. Recreating is the one behaviour that always yields a table this version understands. Doing the same in both directions also keeps the class's contract simple.

The code hints at a shortcut: have onDowngrade call onUpgrade directly. I would rather move the drop-and-create into one private method and call it from both overrides. That way each override carries its own short comment. A subclass that someday overrides onUpgrade to migrate data would then not silently change what a downgrade does as well. I put the method next to the abstract declarations, just before onCreate, since it only combines getTableName with onCreate. The IF EXISTS remark moves with the DROP statement into that method. The "version 1 to 2" comment stays in onUpgrade, and onDowngrade gets the matching "2 back to 1" note.

Nothing about the helpers' signatures or results changes. Callers that pass the same arguments get the same values as before, and a repository whose version never drops behaves exactly as now. The one difference a caller sees is that a downgrade no longer raises an exception; it yields an empty table. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility. It runs inside the same transaction the helper opens for onUpgrade, so a failing CREATE statement still rolls back the drop.

The comments have to follow. The header line says onUpgrade discards the table, and the DEFAULT_DATABASE_VERSION comment mentions only a higher version. Both should say that a lower version now empties the table too. The onUpgrade javadoc narrows to the higher-version case, because the downgrade case gets its own javadoc.

A test should open a repository at version 2, insert a row, then build the same repository at version 1 and query it. It should expect an empty cursor and no exception, with a later insert succeeding. A second case should confirm that opening at version 2 after version 1 still empties the table. A third should confirm that opening at an unchanged version keeps the row.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper so that subclasses only supply a table name and its CREATE statement.
- * onCreate runs that statement for a new database file, and onUpgrade discards the table. The
+ * onCreate runs that statement for a new database file, and any version change, whether up
+ * (onUpgrade) or down (onDowngrade), discards the table and recreates it empty. The
  * helpers are synchronized on the instance, so two of them on the same repository never run at
  * once or share an open handle.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Used by the two-argument constructor. Passing a higher version to the other constructor
-     * triggers onUpgrade, which empties the table.
+     * triggers onUpgrade, which empties the table; a version lower than the one stored in the
+     * file triggers onDowngrade, which empties it the same way.
      */
     private static final int DEFAULT_DATABASE_VERSION = 1;
 
@@ -39,20 +41,40 @@
 
     public abstract String getTableName();
 
+    /**
+     * Drops the table and recreates it empty. Shared by onUpgrade and onDowngrade, so a version
+     * change in either direction leaves the same empty table behind.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        // IF EXISTS lets this run even when the table was never created.
+        db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(getCreateTableQuery());
     }
 
     /**
-     * Any version change drops the table and recreates it empty.
+     * A higher version drops the table and recreates it empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade loses the rows, so going from version 1 to 2 leaves an empty table; IF
-        // EXISTS lets this run even when the table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + getTableName());
-        onCreate(db);
+        // Every upgrade loses the rows, so going from version 1 to 2 leaves an empty table.
+        recreateTable(db);
+    }
+
+    /**
+     * A lower version is handled like a higher one: the table is dropped and recreated empty.
+     * The SQLiteOpenHelper default refuses a downgrade with an SQLiteException, which would make
+     * every read and write of the repository fail until the version went back up.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going from version 2 back to 1 also leaves an empty table; rows written under the newer
+        // schema may not match this version's CREATE statement, so they are not kept.
+        recreateTable(db);
     }
 
     protected synchronized long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
